The number plate replacement summary page can show a delivery choice that the submission then quietly drops. The page renders a pickup point or a mailing address for the plate and for a temporary plate from the chosen delivery mode alone. The request only gets a delivery flag when the vehicle status also allows that mode. Otherwise the user gets a code and submits a request with empty delivery flags. The page should work out what it will send when it opens, and say so at once if a shown choice cannot be submitted. It should then refuse to request a code or submit, rather than sending an incomplete request.

The page reads the delivery decisions from the entity in two separate places. initViews decides what the user sees. It sets isTempPlate and tempPlateByAddress, and it adds either a pickup point view or a mailing address layout for the plate and for a temporary plate. SubmitTask.runRequest works everything out again from the same entity when the user finally submits. There it starts seven strings at "", re-tests vehsflp and isTempHphm, and fills tempFlag, lsFlag, lsSxh, lsWddm, addrFlag, addrSxh and addrWddm before calling saveNumberPlateFlow.

The two derivations do not use the same conditions. runRequest only sets addrFlag "1" when vehhpnfyj is "1" and qjfs is "yzjd". It only sets addrFlag "0" when vehhpzq is "1" and qjfs is "ckzq". For the temporary plate, the pickup case also needs pzywsfzq to be "1". Whenever one of those status flags is not "1", the page still shows the pickup point or mailing layout the user chose. It still runs the express fee lookup and happily requests a verification code. The request then leaves with an empty flag and empty sequence or point fields. Nothing tells the user, and the only thing that can react is the server.

An example with today's lines: an original plate with vehsflp "0", qjfs "yzjd" and vehhpnfyj "0". The page shows the mailing address and an express fee, and the code request goes through. runRequest leaves tempFlag "", addrFlag "" and addrSxh "" because hpnfyjFlag is false. saveNumberPlateFlow is called as if the plate had no delivery at all. The same happens to a temporary plate with lsqjfs "ckzq" and pzywsfzq "0". The temporary pickup point is on screen, but lsFlag and lsWddm are sent as "".

I want the page to decide once what it will send, and the submission to send exactly that. A choice the page shows but cannot send should become a clear message when the page opens, and a hard stop for the code request and for submit. So the seven delivery arguments become fields of the activity. A new private method fills them right after initViews has run, in onCreate. isTempPlate and tempPlateByAddress already hold the temporary plate decisions, so the new method uses them rather than testing vehsflp and isTempHphm again. runRequest then passes the fields to saveNumberPlateFlow in the same positions as before, still with params[0] as the code and businessCode last.

The mapping keeps every outcome that works today. tempFlag is "1" for isTempPlate. Otherwise it is "0" when vehsflp is "1", which matches the old else branch, because isTempPlate false with vehsflp "1" means isTempHphm is not "1". tempFlag stays "" otherwise. A mailed temporary plate, which is exactly tempPlateByAddress, gives lsFlag "1" and the sequence number of its own address. A temporary plate at a pickup point with pzywsfzq "1" gives lsFlag "0" and the point's wddm. For the plate, "yzjd" with vehhpnfyj "1" gives addrFlag "1" and the address sxh, and "ckzq" with vehhpzq "1" gives addrFlag "0" and the point's wddm. Only the cases that used to produce an empty flag change. They now record a problem message instead.

The unsupported cases are: "ckzq" without vehhpzq, "yzjd" without vehhpnfyj, and any other qjfs value, which the page shows as a mailing address. For the temporary plate they are: pickup without pzywsfzq, and an lsqjfs that is neither "yzjd" nor "ckzq". A small helper keeps only the first message found. The plate is checked before the temporary plate, so the user is pointed at the main plate first. The messages are plain Chinese literals passed to ToastUtils.showToast. The page already builds texts like "地址：" inline, and I have no string resources for these cases.

Once a problem is recorded, onCreate shows it straight away, so the user learns before typing anything. getVerifyCode checks it before the mobile check, because asking for an SMS code for a request that cannot go out only costs the user a message. submit checks it before the empty-code check would otherwise run. I put it first, so an unusable request never reaches SubmitTask even if a code was typed. Both show the same toast and return. The method docs for getVerifyCode and submit, and the overview comment at the top of the file, now describe this gate and the point where the arguments are mapped.

An alternative is to keep runRequest as it is and add a validation pass that repeats its conditions. That would leave three copies of the same tests, and nothing forces them to agree. The next change to one copy would bring the mismatch back. Computing the arguments once and sending those same values makes "what is checked" and "what is sent" the same thing. The temporary plate test in initViews also currently repeats the vehsflp and isTempHphm comparison next to a comment saying it is the same as isTempPlate. It should simply use isTempPlate, so the section the user sees and the argument mapping cannot drift apart.

Timing changes slightly: the entity is now read when the page opens rather than when SubmitTask runs. Within this page the entity is only changed in onSuccess, by setSerialNumber, after the request has returned. So the values are the same as before for every submission. Null handling is also unchanged in effect. initViews already calls getQjfs().equals and, for temporary plates, getLsqjfs().equals before the new method runs, so a null there still fails in onCreate as it does now. getLsqjfs is still only read for temporary plates.

The fee display is untouched. refreshFee and the two fee callbacks still work on totalFee, supplementFee and extraFee exactly as now. The express fee lookups start from initViews as before. A page with a delivery problem still shows its fees. It just also explains why it cannot be submitted.

Another example under the new lines: a temporary plate with vehsflp "1", isTempHphm "1", lsqjfs "ckzq" and pzywsfzq "1", and qjfs "ckzq" with vehhpzq "1". This gives tempFlag "1", lsFlag "0" with the temporary point's wddm, addrFlag "0" with the plate point's wddm, and everything else "". That is identical to today. The earlier mailed example with vehhpnfyj "0" now shows the plate message when the page opens, and again on each attempt to get a code or submit, and saveNumberPlateFlow is never called.

A test should pin down the whole mapping table. It should cover each of the two plate modes with its status flag on and off, each temporary mode with pzywsfzq on and off, and an unknown mode on either side. For each case it should assert the seven arguments and whether a problem is recorded. It should also check that with a problem neither the code request nor SubmitTask starts, and that with two problems the plate's message is the one shown.

@@ -5,8 +5,10 @@
  * screen. initViews derives fee and the flags isTempPlate, tempPlateByAddress, feeDue and
  * pickupAtPoint. It then adds a pickup point view or an AddressResultLayout for the plate, and,
  * for a temporary plate, a second one, starting an express fee lookup for each mailed item.
- * getVerifyCode needs the mobile number that onUserInfoLoaded stores, and submit passes the typed
- * code to SubmitTask, which maps the entity onto the arguments of saveNumberPlateFlow.
+ * onCreate then maps the delivery choices once onto the arguments of saveNumberPlateFlow and shows
+ * at once any shown choice that the vehicle status does not allow. getVerifyCode needs the mobile
+ * number that onUserInfoLoaded stores; it and submit refuse to run while such a problem exists,
+ * and submit passes the typed code to SubmitTask, which sends the mapped arguments.
  */
 package com.zenmetec.app.ui.activity.repaircar;
 
@@ -126,6 +128,22 @@
      * while it is null.
      */
     private String mobile = null;
+    /**
+     * Delivery arguments of saveNumberPlateFlow, filled once by resolveDelivery from the same
+     * decisions the page shows. Each stays "" for any part not in play.
+     */
+    private String tempFlag = "";
+    private String lsFlag = "";
+    private String lsSxh = "";
+    private String lsWddm = "";
+    private String addrFlag = "";
+    private String addrSxh = "";
+    private String addrWddm = "";
+    /**
+     * Why a delivery choice shown on the page cannot be submitted, or null when every shown choice
+     * maps onto a flag; getVerifyCode and submit refuse to run while it is set.
+     */
+    private String deliveryProblem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,13 @@
 
         // Must come after entity is read, because every view value and fee is derived from it.
         initViews();
+
+        // Needs isTempPlate and tempPlateByAddress from initViews; a choice that cannot be sent
+        // is reported as soon as the page opens.
+        resolveDelivery();
+        if (deliveryProblem != null) {
+            ToastUtils.showToast(this, deliveryProblem);
+        }
     }
 
     private void initViews() {
@@ -256,9 +281,8 @@
             }
         }
 
-        // Same test as isTempPlate: the temporary plate gets its own delivery section.
-        if ("1".equals(vehsflp) && "1".equals(entity.getIsTempHphm())
-                ) {
+        // The temporary plate gets its own delivery section; resolveDelivery uses the same split.
+        if (isTempPlate) {
 
 
             // A temporary plate picked up at a point marks the fee as due and shows the separate
@@ -321,10 +345,87 @@
     private LinearLayout addressContainer;
 
     /**
-     * Stops with a toast while mobile is unknown; otherwise requests a code for businessCode with
-     * no dialog, using the vehicle's fzjg.
+     * Works out the delivery arguments of saveNumberPlateFlow once. A delivery choice that the
+     * page shows but the vehicle status does not allow leaves its flag "" and is recorded in
+     * deliveryProblem instead of being submitted with an empty flag.
+     */
+    private void resolveDelivery() {
+        // 临时牌照标志 1：临时 0：原牌照
+        // isTempPlate already requires vehsflp "1", so tempFlag is "0" for an original plate with
+        // vehsflp "1" and stays "" when vehsflp is not "1".
+        if (isTempPlate) {
+            tempFlag = "1";
+        }
+        else if ("1".equals(entity.getCheckVehStatusEntity().getVehsflp())) {
+            tempFlag = "0";
+        }
+
+        // The page shows the pickup point for "ckzq" and a mailing address for any other value.
+        if (entity.getQjfs().equals("ckzq")) {
+            if ("1".equals(entity.getCheckVehStatusEntity().getVehhpzq())) {
+                addrFlag = "0";
+                addrWddm = entity.getPointAddressEntity().getWddm();
+            }
+            else {
+                reportDeliveryProblem("号牌不支持窗口自取，请返回重新选择领取方式");
+            }
+        }
+        else if (entity.getQjfs().equals("yzjd")) {
+            if ("1".equals(entity.getCheckVehStatusEntity().getVehhpnfyj())) {
+                addrFlag = "1";
+                addrSxh = entity.getAddressResultEntity().getSxh(); // 地址顺序号
+            }
+            else {
+                reportDeliveryProblem("号牌不支持邮政递送，请返回重新选择领取方式");
+            }
+        }
+        else {
+            reportDeliveryProblem("号牌领取方式无效，请返回重新选择");
+        }
+
+        if (!isTempPlate) {
+            return;
+        }
+
+        if (tempPlateByAddress) {
+            // 临时车牌 领取方式是邮政递送
+            lsFlag = "1";
+            lsSxh = entity.getLsAddressResultEntity().getSxh();
+        }
+        else if (entity.getLsqjfs().equals("ckzq")) {
+            // 临时车牌 领取方式是窗口自取
+            if ("1".equals(entity.getCheckVehStatusEntity().getPzywsfzq())) {
+                /* 是否进行领取 0是自取 1是邮政递送 */
+                lsFlag = "0";
+                lsWddm = entity.getLsPointAddressEntity().getWddm();/* 网点代码 */
+            }
+            else {
+                reportDeliveryProblem("临时号牌不支持窗口自取，请返回重新选择领取方式");
+            }
+        }
+        else {
+            reportDeliveryProblem("临时号牌领取方式无效，请返回重新选择");
+        }
+    }
+
+    /**
+     * Keeps the first problem found, so the plate is named before the temporary plate.
+     */
+    private void reportDeliveryProblem(String message) {
+        if (deliveryProblem == null) {
+            deliveryProblem = message;
+        }
+    }
+
+    /**
+     * Stops with a toast while a delivery choice cannot be submitted or mobile is unknown;
+     * otherwise requests a code for businessCode with no dialog, using the vehicle's fzjg.
      */
     public void getVerifyCode(View view) {
+        if (deliveryProblem != null) {
+            ToastUtils.showToast(this, deliveryProblem);
+            return;
+        }
         if (mobile == null) {
             ToastUtils.showToastResource(this, R.string.get_user_mobile_fail);
             return;
@@ -367,10 +468,15 @@
     }
 
     /**
-     * An empty code shows a red error on the field and stops; otherwise the code becomes params[0]
-     * of SubmitTask under a persistent dialog.
+     * A delivery choice that cannot be submitted shows its toast and stops; an empty code shows a
+     * red error on the field and stops; otherwise the code becomes params[0] of SubmitTask under a
+     * persistent dialog.
      */
     public void submit(View view) {
+        if (deliveryProblem != null) {
+            ToastUtils.showToast(this, deliveryProblem);
+            return;
+        }
         String code = verifyCodeEditText.getText().toString();
         if (StringUtils.isEmpty(code)) {
             FormUtils.showRedErrorRes(this, verifyCodeEditText, R.string.input_verify_code);
@@ -442,71 +548,9 @@
         protected String runRequest(String... params)
                 throws ServiceExecuteException, ServiceResultException,
                 ServiceNetworkFailedException {
-            // Every argument starts as "", which is what the request receives for any part not in
-            // play.
-            String tempFlag = "";
-            String lsFlag = "";
-            String lsSxh = "";
-            String lsWddm = "";
-            String addrFlag = "";
-            String addrSxh = "";
-            String addrWddm = "";
-
-            // 临时牌照标志 1：临时 0：原牌照
-            if ("1".equals(entity.getCheckVehStatusEntity().getVehsflp()) &&
-                    "1".equals(entity.getIsTempHphm())) {
-                // tempFlag is "1" for a temporary plate, "0" for an original plate with vehsflp
-                // "1", and stays "" when vehsflp is not "1".
-                tempFlag = "1";
-            }
-            else if ("1".equals(entity.getCheckVehStatusEntity().getVehsflp()) &&
-                    !"1".equals(entity.getIsTempHphm())) {
-                tempFlag = "0";
-            }
-
-            // 临时车牌 领取方式是邮政递送
-            if ("1".equals(entity.getCheckVehStatusEntity().getVehsflp()) &&
-                    "1".equals(entity.getIsTempHphm()) && entity.getLsqjfs().equals("yzjd")) {
-                // A mailed temporary plate sends lsFlag "1" with its address sequence number and
-                // leaves lsWddm empty.
-                lsFlag = "1";
-                lsSxh = entity.getLsAddressResultEntity().getSxh();
-            }
-            // 临时车牌 领取方式是窗口自取
-            else if ("1".equals(entity.getCheckVehStatusEntity().getVehsflp()) &&
-                    "1".equals(entity.getIsTempHphm()) &&
-                    "1".equals(entity.getCheckVehStatusEntity().getPzywsfzq()) && entity.getLsqjfs()
-                    .equals("ckzq")) {
-                /* 是否进行领取 0是自取 1是邮政递送 */
-                lsFlag = "0";
-                // The pickup case also requires pzywsfzq "1"; otherwise lsFlag and both temporary
-                // fields stay empty.
-                lsWddm = entity.getLsPointAddressEntity().getWddm();/* 网点代码 */
-            }
-
-            // Each flag gates one plate delivery mode: vehhpnfyj for mailing, vehhpzq for pickup.
-            boolean hpnfyjFlag =
-                    "1".equals(entity.getCheckVehStatusEntity().getVehhpnfyj());
-
-            boolean hpzqFlag =
-                    "1".equals(entity.getCheckVehStatusEntity().getVehhpzq());
-
-            // Mailing sends addrFlag "1" with the address sequence number.
-            if (hpnfyjFlag && entity.getQjfs().equals("yzjd")) {
-                addrFlag = "1";
-                addrSxh =
-                        entity.getAddressResultEntity().getSxh(); // 地址顺序号
-            }
-
-            // qjfs cannot equal both values, so at most one of the two blocks sets addrFlag.
-            if (hpzqFlag && entity.getQjfs().equals("ckzq")) {
-                addrFlag = "0";
-                addrWddm =
-                        entity.getPointAddressEntity().getWddm();
-            }
-
-            // Arguments are positional and follow the order the manager method expects; params[0]
-            // is the code and businessCode comes last.
+            // The delivery arguments were worked out once by resolveDelivery; submit only starts
+            // this task while deliveryProblem is null. Arguments are positional and follow the
+            // order the manager method expects; params[0] is the code and businessCode comes last.
             return repairService.saveNumberPlateFlow(
                     entity.getVehicleInfo().getXh(),
                     entity.getVehicleInfo().getFzjg(),
